When the password reset tests fail, the failures say little about what went wrong. A help link that starts no activity surfaces as an error deep inside activity setup. A missing SMS code turns into an odd null being typed into the code field. A user record the server never created ends as a bare NoSuchElementException. The field and finish checks fail with only "expected/actual". Each failure in the reset flow should name the step that broke and, where it applies, the phone number involved. That lets someone reading a failing run know at once whether the login screen, the SMS step, the server record or the dialog is at fault.

Both tests share one path. They build the login screen, click the help link, and take whatever `shadowOf(login).getNextStartedActivity()` returns. That value goes straight into `Robolectric.buildActivity(MTResetPwdActivity.class, ...)`. Then they type the bare phone, ask for a code, feed the code the test server recorded back into the form and submit. Every check along that path is written for the case where everything works. When something does not, the failure message points away from the cause.

The first weak spot is in `resetScreen`. If the click on `R.id.loginHelp_layLogin` stops starting an activity, the next started activity is null. Robolectric then builds the reset screen from a null intent, or fails somewhere inside `setup()` with a stack trace about the activity controller. Nothing says the help link did nothing. I want to capture the started intent in a local and assert it is non-null, with a message that names the help link, before building from it. I considered also asserting the intent's component class name. But I cannot be certain the login screen always starts the reset screen with an explicit component. A stricter check could fail for a reason that is not a bug, so I stop at the null check, which is what actually breaks the build step.

The second weak spot is the SMS code. In the first test the code is read with `TestSupport.server().lastSmsCode("1-5550600001")` and passed straight to `setText`. The preceding `waitFor` only checks that the "code sent" toast appeared. It does not check that the server stored a code under the prefixed phone. If the app sends the number in a different form, `lastSmsCode` probably returns null. `setText(null)` then leaves an empty field, and the failure shows up later as a refusal dialog that never matches. The second test polls for a non-null code first, but it reads the code a second time without any check. I want a small private helper that reads the code for a phone, asserts it is non-null with a message naming the phone, and returns it. Both tests use it in place of the raw call. The message then says "no SMS code for 1-5550600001" instead of leading to a confusing timeout two steps later.

The third weak spot is the server record lookup. It is `items("users").stream().filter(...).findFirst().get().get("passwd").getAsString()`. If the registration never touched the server, `findFirst()` is empty and `get()` throws NoSuchElementException with no text at all. I want to map each matching user to its password and use `orElseThrow` with an AssertionError that names the phone. The final `assertEquals` then gets its own message saying the server's password for that phone was not reset. An AssertionError is what JUnit reports as a test failure, rather than an error, so the result reads as a failed expectation.

The remaining assertions are the two login-field checks and the final `isFinishing` check. Today they fail with only the expected and actual values, or with a bare AssertionError for `assertTrue`. The two field checks compare the same kind of string, so a failure on "xyz789" versus "" does not say whether the account or the password field is at fault without reading the line number. I want each to carry a short message. One says the account field was not refilled with the bare number, the other that the password field was not refilled with the new password, and the last that confirming the success dialog did not finish the reset screen. The existing comments stay true: the checks still target the login screen built earlier, and the server record still must hold the password as typed.

Take the first test where the server records the code under "1-5550600001" and everything succeeds. The old and new lines give the same outcome. The helper returns the same code string, `orElseThrow` yields "xyz789", and every assertion passes. Now suppose the login screen refills the account field with "1-5550600001" instead of the bare number. Today the failure reads roughly "expected:<[]5550600001> but was:<[1-]5550600001>". With the change it is prefixed by "the login account field was not refilled with the bare number", which says where to look.

A second example: suppose no user with phone "1-5550600001" exists on the server when the lookup runs. Today the test dies with `java.util.NoSuchElementException: No value present`. With the change it fails with "the test server holds no user with phone 1-5550600001". That separates a missing record from a record whose password did not change, which the final `assertEquals` now reports with its own message.

Nothing that passes today fails after this. The only new assertions are the non-null check on the started intent and the non-null check on the SMS code. In a passing run both hold, or the next step would already have broken. No check is loosened. The second test still waits for the code, submits and waits for the 999 text. The first test still asserts the refilled fields, the stored password and the finished screen. I add one import each for `assertNotNull` and `android.content.Intent`.

Edge cases are few. The helper could be handed a phone that has had several codes sent. It reads `lastSmsCode`, as the tests do now, so behaviour does not change. The `map` to `getAsString()` on "passwd" still throws if the field is absent, as it does today. I leave that alone because that case would be a server-format problem rather than a missing user. A run of both tests should then fail with readable messages whenever the help link, the SMS step, the server record or the dialog confirmation misbehaves.

@@ -8,9 +8,11 @@
 package cn.caltazo.teambox.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import cn.caltazo.teambox.R;
@@ -35,9 +37,18 @@
      */
     private MTResetPwdActivity resetScreen(MTLoginActivity login, String number) {
         TestSupport.click(login, R.id.loginHelp_layLogin);
-        MTResetPwdActivity reset = Robolectric.buildActivity(MTResetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login help link started no activity", started);
+        MTResetPwdActivity reset = Robolectric.buildActivity(MTResetPwdActivity.class, started).setup().get();
         ((EditText) reset.findViewById(R.id.pmodify_phone)).setText(number);
         return reset;
+    }
+
+    /** Returns the last SMS code the test server sent to the phone, failing with the phone if there is none. */
+    private static String smsCode(String phone) {
+        String code = TestSupport.server().lastSmsCode(phone);
+        assertNotNull("the test server holds no SMS code for " + phone, code);
+        return code;
     }
 
     @Test
@@ -50,7 +61,7 @@
         MTResetPwdActivity reset = resetScreen(login, "5550600001");
         TestSupport.click(reset, R.id.pmodify_retry);
         TestSupport.waitFor("the code sent", () -> reset.getString(R.string.vsteam_login_toast_message_send).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) reset.findViewById(R.id.pmodify_vc)).setText(TestSupport.server().lastSmsCode("1-5550600001"));
+        ((EditText) reset.findViewById(R.id.pmodify_vc)).setText(smsCode("1-5550600001"));
         ((EditText) reset.findViewById(R.id.reset_pwd)).setText("xyz789");
         TestSupport.click(reset, R.id.btn_complete);
         TestSupport.waitFor("the success dialog", () -> reset.getString(R.string.vsteam_login_dialog_reset_pwd_successfully)
@@ -58,14 +69,20 @@
 
         // The login screen built above, not a new one, shows the bare number and the new password
         // once the reset succeeds.
-        assertEquals("5550600001", ((EditText) login.findViewById(R.id.et_login_account)).getText().toString());
-        assertEquals("xyz789", ((EditText) login.findViewById(R.id.et_login_pwd)).getText().toString());
+        assertEquals("the login account field was not refilled with the bare number",
+                "5550600001", ((EditText) login.findViewById(R.id.et_login_account)).getText().toString());
+        assertEquals("the login password field was not refilled with the new password",
+                "xyz789", ((EditText) login.findViewById(R.id.et_login_pwd)).getText().toString());
         // The server's record for the prefixed phone holds the new password exactly as typed.
-        assertEquals("xyz789", TestSupport.server().items("users").stream()
-                .filter(u -> u.get("phone").getAsString().equals("1-5550600001")).findFirst().get().get("passwd").getAsString());
+        String storedPasswd = TestSupport.server().items("users").stream()
+                .filter(u -> u.get("phone").getAsString().equals("1-5550600001"))
+                .map(u -> u.get("passwd").getAsString())
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the test server holds no user with phone 1-5550600001"));
+        assertEquals("the server's password for 1-5550600001 was not reset", "xyz789", storedPasswd);
         // Confirming the success dialog with its right button finishes the reset screen.
         TestSupport.clickDialog(reset, BaseCustomDialog.class, R.id.btn_right);
-        assertTrue(reset.isFinishing());
+        assertTrue("confirming the success dialog did not finish the reset screen", reset.isFinishing());
     }
 
     @Test
@@ -78,7 +95,7 @@
         // An SMS code is still sent for an unregistered phone; the refusal only comes on submit,
         // as code 999 in a dialog.
         TestSupport.waitFor("the code sent", () -> TestSupport.server().lastSmsCode("1-5550600999") != null);
-        ((EditText) reset.findViewById(R.id.pmodify_vc)).setText(TestSupport.server().lastSmsCode("1-5550600999"));
+        ((EditText) reset.findViewById(R.id.pmodify_vc)).setText(smsCode("1-5550600999"));
         ((EditText) reset.findViewById(R.id.reset_pwd)).setText("xyz789");
         TestSupport.click(reset, R.id.btn_complete);
         TestSupport.waitFor("code 999", () -> reset.getString(R.string.vsteam_login_toast_not_registered).equals(AccountSupport.dialogText(reset)));
